The reply test claims each reply reaches its listener by requestId, but it never checks that the two requests carry different ids. It also cannot tell an error on the custom message from a slow success. It should pin down both, and an unexpected error should fail at once.

In replyReachesTheListenerOfItsRequest the client queues a custom message, authenticates, and then sends a CHANGE_ATTRIBUTE request. The test reads both frames and answers them in reverse order: first the attribute with an r of 3, then the custom message with an r of 0. It then waits on the refused and sent latches.

The comment says each reply is routed by requestId, but nothing checks that the two requestIds differ. If the client stamped both requests with the same id, for example 0 and 0, the replies would still differ in type. A client that routes by type, or by a shared counter that never advances, would pass, so the property the test is named for is not pinned down.

The custom message's listener overrides only onSuccess. If the client wrongly delivers an error there, for example by handing it the r of 3 meant for the attribute, nothing counts sent down. The assertTrue on refused then fails only after five seconds and gives no hint of what arrived.

The fix is to assert that the two requestIds differ right after both frames are read, before any reply is written. That way a collision is reported as a collision rather than as a routing failure later. For the custom message I give its listener an onError that stores the error in a separate one-element array, following the same pattern the test already uses for the attribute error, and also counts sent down. After the await the test asserts that this slot is still null.

I considered failing directly inside onError. I rejected it because the callback runs on the SDK's thread, where a failed assertion would not reach JUnit. Recording the error and checking it on the test thread after the latch gives the same happens-before guarantee the existing error array relies on.

With the new lines, ids 4 and 5 and a correct client still pass unchanged. Ids 4 and 4 now fail at the inequality check. An error sent to the custom listener now fails at once through the null check, showing the stored MilatroError, instead of timing out. No existing assertion is dropped or loosened.

@@ -138,9 +138,13 @@
         final CountDownLatch refused = new CountDownLatch(1);
         // A one-element array lets the anonymous listener hand the error out to the test.
         final MilatroError[] error = new MilatroError[1];
+        // The custom message's listener should only ever see a success; an error reaching it is
+        // kept here and counts sent down too, so the test fails at once instead of timing out.
+        final MilatroError[] sendError = new MilatroError[1];
         // Sent before authentication, so it waits in the queue until the AUTHEN reply.
         client.sendCustomMessage("u2", new JSONObject("{\"text\":\"hi\"}"), new StatusListener() {
             @Override public void onSuccess() { sent.countDown(); }
+            @Override public void onError(MilatroError e) { sendError[0] = e; sent.countDown(); }
         });
         // The queued message goes out once authentication succeeds, so its frame comes before the
         // CHANGE_ATTRIBUTE frame, and the reads below expect that order.
@@ -154,6 +158,8 @@
         assertEquals("u2", custom.getString("toUser"));
         JSONObject attribute = read(MessageType.CHANGE_ATTRIBUTE);
         assertEquals("Ann", attribute.getString("value"));
+        // Routing by requestId is only tested if the two requests carry different ids.
+        assertTrue(custom.getInt("requestId") != attribute.getInt("requestId"));
 
         // Replies go back in the reverse order of the requests, and each reaches its listener by
         // requestId. An r of 3 with a message becomes an error with code 3 and that message.
@@ -164,5 +170,7 @@
         assertEquals(3, error[0].getCode());
         assertEquals("refused", error[0].getMessage());
         assertTrue(sent.await(5, TimeUnit.SECONDS));
+        // The r of 0 reply must reach the custom message's listener as a success, not an error.
+        assertEquals(null, sendError[0]);
     }
 }
